When a whole session's subscribers are dropped through removeAllBySessionId, listeners registered for that session are never told. They still believe those subscribers exist, while removing subscribers one at a time does notify them. Dropping a session should report every subscriber it removes to the session's listeners, exactly once, even if a single-subscriber removal for the same session runs at the same moment.

Today removeAllBySessionId just calls statusSubscribers.remove(sessionID) and returns. Its own comment says listeners are not notified. A StatusSubscriberListener registered through addListener is told about every subscriber that appears, both in addListener and in fireStatusSubscriberAdded. It hears about a departure only through removeSubscriber. For a listener that tracks who is watching a session, and file transfer commands probably do, a session-wide drop leaves stale state behind. The listener has no way to learn that the set is gone.

The fix is to keep the set that ConcurrentHashMap.remove hands back and call the existing fireStatusSubscriberRemoved for each entry in it. I prefer this to snapshotting with getSubscribers first and removing afterwards. The map removal is atomic, so whatever set it returns is the one that was detached, and no second lookup is needed. The listener registrations themselves stay in place, as they do today. Anyone who registered for the session keeps hearing about new subscribers if the session is filled again.

The catch is a race with removeSubscriber. That method collects matching subscribers from the live set. Then it calls subscribers.remove(ss) and fires unconditionally. If removeAllBySessionId detaches the same set at that moment and also fires, a listener could get statusSubscriberRemoved twice for one subscriber. I settle this by letting the set decide. CopyOnWriteArraySet.remove returns true for exactly one caller, so in both methods the notification happens only when that remove succeeds. In removeAllBySessionId I iterate the detached set and remove each entry as I go. This is safe because the copy-on-write iterator works on a snapshot. As a side effect, two concurrent removeSubscriber calls for the same commId no longer double-report either.

Some things stay as they are. A null sessionID still throws from the map, and an unknown session still does nothing. The existing race in addSubscriber remains: it can fetch a set just before the session is dropped and add to the detached set, and that subscriber is then neither kept nor reported as removed. That belongs to addSubscriber's lookup and is not addressed here. ExecutionManager's call keeps compiling, because the signature and return type are unchanged.

For example, take session "41" with subscribers for communicators c1 and c2 and one listener L. Today removeAllBySessionId("41") empties the map entry and L hears nothing. Afterwards L gets statusSubscriberRemoved once for the c1 subscriber and once for c2, and getSubscribers("41") returns null as before. A later addSubscriber("Client", "41", "c3", null) still reaches L, because its registration survives. A test should pin down exactly those two removal callbacks, no callback for an unknown session, and the retained listener registration.

@@ -141,13 +141,24 @@
     }
 
     /**
-     * Remove all subcribers by session ID.
+     * Remove all subcribers by session ID and notify the session's listeners of each one.
      * 
      * @param sessionID
      */
     public void removeAllBySessionId(String sessionID) {
-        // Listeners are not notified, and listener registrations for the session are kept.
-        statusSubscribers.remove(sessionID);
+        // Each subscriber of the dropped session is reported to the session's listeners, which
+        // stay registered. Taking a subscriber out of the detached set before reporting it keeps a
+        // concurrent removeSubscriber from announcing it a second time.
+        CopyOnWriteArraySet<StatusSubscriber> removed = statusSubscribers
+                .remove(sessionID);
+        if (removed != null) {
+            // The copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+            for (StatusSubscriber ss : removed) {
+                if (removed.remove(ss)) {
+                    fireStatusSubscriberRemoved(sessionID, ss);
+                }
+            }
+        }
     }
 
     /**
@@ -187,8 +198,11 @@
         // with different managers or web clients. The session's listeners hear of each.
         if (!toRemove.isEmpty()) {
             for (StatusSubscriber ss : toRemove) {
-                subscribers.remove(ss);
-                fireStatusSubscriberRemoved(sessionID, ss);
+                // Only the call that actually takes the subscriber out of the set reports it, so a
+                // concurrent removal cannot announce it twice.
+                if (subscribers.remove(ss)) {
+                    fireStatusSubscriberRemoved(sessionID, ss);
+                }
             }
             // An emptied session is dropped, so getSubscribers then returns null rather than an
             // empty set.
